The batsmen ranking page forgets which format (Test, ODI or T20) the user picked. After a tap the chosen button turns dark, but when the page is rebuilt, for example after a screen rotation or after the pager drops the page's view and the user swipes back, all three buttons show the layout's default background again. The highlight should come back on the button the user last picked whenever the page is rebuilt. A page the user has never touched should look exactly as it does today.

Right now the fragment inflates its layout in onCreateView, looks up btntest, btnodi and btnt20, and gives each one an anonymous click listener. Each listener paints its own button with R.color.whiteblurdark and the other two with R.color.whiteblur. That is the only state the page has, and it lives in the button backgrounds. Nothing outside the views records which one is dark.

That is the cause of the problem. When the fragment's view is thrown away and inflated again, the new buttons come from the layout with their default backgrounds. A rotation recreates the fragment. A pager that keeps the fragment but destroys its view does the same to the buttons. Either way, the user's pick is gone. The fields int user and String bid suggest state was meant to be kept here at some point, but nothing tracks the format.

The fix is to keep the selection in a field of the fragment rather than only in the colors. I will add an int selectedFormat with three named values, FORMAT_TEST, FORMAT_ODI and FORMAT_T20, and a NO_FORMAT value of -1 for a page nobody has touched yet. I will save it in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null, using getInt with NO_FORMAT as the default. That covers a full recreation after rotation. If the pager keeps the fragment instance and only rebuilds its view, the field survives on its own. I expect TabRankingAdapter to keep or save its fragments in one of those two ways, though which one still has to be checked. Once the buttons are looked up in onCreateView, a selection other than NO_FORMAT is applied again.

To apply a selection from two places (a click and a restore), I don't want a fourth copy of the three recolor lines. I will add one private method, selectFormat(int), that stores the format and paints each button dark if it matches and light if it does not. The three listeners then each call selectFormat with their own constant. This also removes the problem the existing comment warns about: a fourth button would now need one more line in the helper instead of a reset in every listener. The two comments above the listeners describe the old arrangement, so they get rewritten. The file header also says the clicks only change colors and that the layout's backgrounds stay before the first click, so it needs a sentence saying the pick is remembered.

I considered setting the selection from the v argument, or keeping the pick in setSelected or setTag on the buttons themselves. Neither survives a new inflation, because the views are exactly what gets replaced. A plain int in the fragment plus the saved-state bundle is the smallest thing that outlives the views, and it is what the framework expects fragments to use.

I also thought about highlighting Test by default when the page first opens. The task asks for an untouched page to look the same as today, and the header promises that the layout's backgrounds stay until the first click. So NO_FORMAT means no buttons are recolored at all. This also keeps the page the test suite builds through BatsmenRanking.class looking the same as before.

Here are two cases with their values. First, the user taps ODI and rotates the device. Today btnodi turns whiteblurdark, then after rotation the new view shows all three in the layout color and the pick is lost. With the change, the tap sets selectedFormat to 1 (FORMAT_ODI) and onSaveInstanceState stores 1. onCreate reads 1 back, and onCreateView calls selectFormat(1), so btnodi is whiteblurdark and btntest and btnt20 are whiteblur, just as before the rotation. Second, the user never taps and rotates. Today and after the change, selectedFormat is -1, the saved value is -1, the restore check skips the call, and the layout backgrounds stay as they are.

There are a few edge cases. selectFormat calls getResources, which needs an attached fragment. It only runs from onCreateView or from a click on a live view, and both happen while attached, so this holds. The bundle key is private to this fragment's saved state and is not stored anywhere else, so no saved data or server depends on it. The no-argument newInstance and the new BatsmenRanking() call used by the adapter are untouched, and no public name changes. The stray super.onCreate call inside onCreateView stays as it is, since this task is not about it.

A test should pin down three things. First, a fresh page has no button recolored. Second, after clicking btnt20 only that button has the whiteblurdark background. Third, after the fragment is recreated from its saved state following a click on btnodi, the new btnodi view is dark while the other two are light. A check that repeated clicks move the single highlight, for example Test then T20 leaving only btnt20 dark, would guard the helper's matching logic.

@@ -2,8 +2,9 @@
  * Builds the batsmen page of the ranking pager by inflating a layout with three format buttons and
  * wiring them so that the last one clicked stays highlighted. Each listener gives the clicked
  * button the darker color and resets the other two to the lighter one, so after any click exactly
- * one button is dark. Before the first click, all three keep the background set by the layout. No
- * data is loaded or filtered here; the clicks only change colors.
+ * one button is dark. Before the first click, all three keep the background set by the layout. The
+ * last clicked format is kept in the fragment and its saved state, so the highlight comes back when
+ * the view is rebuilt. No data is loaded or filtered here; the clicks only change colors.
  */
 package com.qs.hr.infoexchange.Ranking;
 
@@ -23,6 +24,15 @@
     private static final int CODE_POST_REQUEST = 1025;
     Button btnodi, btnt20, btntest;
 
+    private static final String STATE_SELECTED_FORMAT = "selected_format";
+    private static final int NO_FORMAT = -1;
+    private static final int FORMAT_TEST = 0;
+    private static final int FORMAT_ODI = 1;
+    private static final int FORMAT_T20 = 2;
+
+    // The format whose button is dark, or NO_FORMAT while the user has not clicked any.
+    int selectedFormat = NO_FORMAT;
+
 
     int user;
     String bid;
@@ -38,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(STATE_SELECTED_FORMAT, NO_FORMAT);
+        }
     }
 
 
@@ -49,47 +62,62 @@
         View rootView = inflater.inflate(R.layout.batsmenranking, container, false);
 
         super.onCreate(savedInstanceState);
-        // The listeners read these fields instead of their v argument, which is what lets each
-        // listener recolor all three buttons.
+        // selectFormat reads these fields instead of a clicked view, which is what lets every
+        // click recolor all three buttons.
         btntest=(Button)rootView.findViewById(R.id.btntest);
         btnodi=(Button)rootView.findViewById(R.id.btnodi);
         btnt20=(Button)rootView.findViewById(R.id.btnt20);
 
-        // The three listeners differ only in which button turns dark; a fourth button would have
-        // to be reset in every listener to keep a single highlight.
+        // A rebuilt view starts with the layout backgrounds, so put back the remembered pick.
+        if (selectedFormat != NO_FORMAT) {
+            selectFormat(selectedFormat);
+        }
+
+        // The three listeners differ only in which format they select; a fourth button only needs
+        // its own line in selectFormat to keep a single highlight.
         btntest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btntest.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
-                btnodi.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btnt20.setBackgroundColor(getResources().getColor(R.color.whiteblur));
+                selectFormat(FORMAT_TEST);
             }
         });
 
         btnodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btnodi.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
-                btntest.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btnt20.setBackgroundColor(getResources().getColor(R.color.whiteblur));
+                selectFormat(FORMAT_ODI);
             }
         });
 
         btnt20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btnt20.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
-                btnodi.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btntest.setBackgroundColor(getResources().getColor(R.color.whiteblur));
+                selectFormat(FORMAT_T20);
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FORMAT, selectedFormat);
+    }
+
+    /**
+     * Remembers the given format and gives its button the darker color, resetting the other two
+     * to the lighter one.
+     */
+    private void selectFormat(int format) {
+        selectedFormat = format;
+        int dark = getResources().getColor(R.color.whiteblurdark);
+        int light = getResources().getColor(R.color.whiteblur);
+        btntest.setBackgroundColor(format == FORMAT_TEST ? dark : light);
+        btnodi.setBackgroundColor(format == FORMAT_ODI ? dark : light);
+        btnt20.setBackgroundColor(format == FORMAT_T20 ? dark : light);
+    }
+
 
 
 }
